On Linux, start with the system can silently fail when the install path contains characters that are special in a desktop entry command, such as a percent sign, ampersand, dollar or backslash. The autostart entry should launch exactly the intended command from such paths, while ordinary paths keep their current output.

desktopEntry builds the command by joining the arguments with spaces. It quotes an argument only when it contains a space or a double quote, and the only character it escapes is that double quote. The Desktop Entry format asks for more. Tab, apostrophe, backslash, ampersand, semicolon, dollar, tilde, parentheses and several others are also reserved and need quoting, and a percent sign starts a field code unless it is doubled. An argument with one of these goes out raw, so the desktop may expand it, split it or refuse the entry, and the app then does not start at login.

The existing escape for a double quote is also one level short. The value is decoded twice: first as a desktop entry string, where a backslash is itself an escape, and then by the quoting rule. So a quote, backtick or dollar inside quotes needs two backslashes in front of it, and a literal backslash becomes four. I could widen the condition in the lambda, but that leaves percent signs and the double decoding unsolved, so I prefer a small private helper that encodes one argument. The Windows and macOS formats have rules of their own, so the helper serves this entry only.

Take /opt/100%free/inbox followed by --hidden. Today the command is /opt/100%free/inbox --hidden, where %f reads as a file field code; afterwards it is /opt/100%%free/inbox --hidden. For /opt/R&D/inbox, today's output is the bare path, and afterwards it is "/opt/R&D/inbox" in double quotes. An argument a"b changes from "a\"b" to "a\\"b". Plain paths, and paths whose only special character is a space, come out as they do now.

Order matters in the helper: backslashes have to be replaced first, or the ones added for other characters would be multiplied. A percent sign alone needs doubling but no quotes. I leave line breaks in a path aside, since they would need an encoding of their own and are very unlikely. An existing test reads the Exec= line built from launchCommand, and it should see the same text unless its paths hold one of these characters. New tests should pin the percent, ampersand, dollar, backslash and quote cases, plus an unchanged plain path and a path with a space.

@@ -111,9 +111,7 @@
 
     /** Entrada XDG autostart (Linux). */
     fun desktopEntry(cmd: List<String>): String {
-        // Arguments containing a space or a quote are quoted, and inner quotes are
-        // backslash-escaped.
-        val exec = cmd.joinToString(" ") { if (it.any { c -> c == ' ' || c == '"' }) "\"${it.replace("\"", "\\\"")}\"" else it }
+        val exec = cmd.joinToString(" ") { execArg(it) }
         return """
             [Desktop Entry]
             Type=Application
@@ -123,6 +121,22 @@
             Terminal=false
             X-GNOME-Autostart-enabled=true
         """.trimIndent() + "\n"
+    }
+
+    // Characters reserved in Exec: an argument containing any of them must be quoted.
+    private const val EXEC_RESERVED = " \t\"'\\><~|&;\$*?#()`"
+
+    /**
+     * Encodes one Exec argument. '%' starts a field code, so a literal one is doubled.
+     * The value is unescaped twice (as a string, then as a quoted argument), so each escape
+     * takes two backslashes. '\' is replaced first so the added backslashes are not escaped again.
+     */
+    private fun execArg(arg: String): String {
+        val literal = arg.replace("%", "%%")
+        if (literal.none { it in EXEC_RESERVED }) return literal
+        val escaped = literal.replace("\\", "\\\\\\\\").replace("\"", "\\\\\"")
+            .replace("`", "\\\\`").replace("\$", "\\\\\$")
+        return "\"$escaped\""
     }
 
     /** LaunchAgent do macOS (RunAtLoad). */
